AuditOperation values can be turned into their BACnet names, through toString or bacnetName, but a name cannot be turned back into a value. Configuration, test fixtures and log tooling therefore have to hard-code numbers or compare strings themselves. I would like a supported way to resolve a BACnet name such as "device-reset" to its value. Whatever toString produces, including the generated names for unknown numbers, should parse back to the same number, and a name that means nothing should be rejected clearly.

Today the class converts in one direction only. register puts each of the sixteen constants into BY_NUMBER under its number. valueOf(int) reads that map, and for any number without a constant it builds a fresh instance named "unnamed-value-" followed by the number. toString and bacnetName return that name. Nothing goes from a name back to a value. Any caller holding a string like "acknowledge-alarm", for example from a configuration file or from a value a user typed, has to keep its own table, and that table drifts from the one defined here.

I am adding a static lookup next to valueOf, so both directions sit together. It walks BY_NUMBER.values() and returns the registered constant whose bacnetName equals the argument. I considered a second map keyed by name and filled in register. That would mean declaring another map ahead of the constants and changing register. For sixteen entries a linear scan costs nothing that matters and keeps BY_NUMBER as the single source of truth. Because the constants are shared instances, the result can be compared by identity, just like the result of valueOf.

The generated names need their own handling, or the lookup would be only a partial inverse of toString. valueOf(16) yields an instance named "unnamed-value-16". When the argument starts with "unnamed-value-", I parse the rest with Integer.parseInt and pass it to valueOf. That returns the same kind of unregistered instance valueOf would have built, with number 16. If the suffix is not an integer, the NumberFormatException is swallowed and the call falls through to the rejection. Anything that is neither a registered name nor a well-formed generated name ends in an IllegalArgumentException that names the offending string. I want a bad name to fail rather than be quietly mapped to some number.

Some cases need care. "unnamed-value-3" resolves through valueOf(3) to DELETE, so the number round-trips but the spelling changes to "delete". I accept that, because valueOf itself treats 3 as DELETE. Negative numbers also survive: valueOf(-3) is named "unnamed-value--3", and parsing the suffix "-3" gives -3 back. Integer.parseInt also accepts a leading plus, so "unnamed-value-+16" resolves to 16. A null argument fails with a NullPointerException at the prefix check. valueOf, decode, encode and toString keep their behaviour, so AuditNotification's encode and decode calls are unaffected. The header comment gains a sentence about the name lookup, so it still describes the whole class.

Some examples. "device-reset" returns DEVICE_RESET itself, where today there is no way to get it from the name. "general" returns GENERAL, number 15. "unnamed-value-16" returns a new instance with number 16 and that same name. "Device-Reset" and "unnamed-value-x" both throw IllegalArgumentException, because the comparison is exact and case-sensitive. A test should check that every constant round-trips from bacnetName back to the identical instance, that valueOf(n).toString() parses back to number n for n of 16 and -3, and that unknown or malformed names throw.

@@ -4,7 +4,9 @@
  * stores it in BY_NUMBER during class initialization. valueOf reads that map, and decode resolves
  * each decoded number through valueOf. Numbers without a constant are not rejected; they come back
  * as new, unstored instances with generated names, so code that matches on identity must handle
- * the unmatched case.
+ * the unmatched case. fromBacnetName goes the other way: it resolves a registered BACnet name to
+ * its shared constant, and a generated unnamed-value-N name to valueOf(N), so whatever toString
+ * produces parses back to the same number.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -104,6 +106,34 @@
       }
 
 
+      /**
+       * Resolves a BACnet name, as returned by bacnetName and toString, back to its value. Names of
+       * the form unnamed-value-N go through valueOf(N); any other unknown name is rejected.
+       */
+      public static AuditOperation fromBacnetName(final String bacnetName)
+      {
+         for (AuditOperation value : BY_NUMBER.values())
+         {
+            if (value.bacnetName.equals(bacnetName))
+            {
+               return value;
+            }
+         }
+         if (bacnetName.startsWith("unnamed-value-"))
+         {
+            try
+            {
+               return valueOf(Integer.parseInt(bacnetName.substring("unnamed-value-".length())));
+            }
+            catch (final NumberFormatException e)
+            {
+               // Not a generated name after all; rejected below.
+            }
+         }
+         throw new IllegalArgumentException("unknown audit operation name: " + bacnetName);
+      }
+
+
       @Override
       public int number()
       {
